Time labels go wrong as soon as a month or year ends between the event and now. A message from last night loses its "yesterday" wording on the 1st, and something written minutes before New Year is described as a month old the next morning. Ages near a month end are also off by a few days, and months and years are announced before they have fully passed.

Both the friendly and the "ago" labels should follow real calendar days: yesterday is always yesterday, up to seven days read as days, then weeks, with months and years only once complete. Labels for today stay unchanged.

Both formatters judge distance by comparing calendar fields one at a time. That works while the two moments share a month, and it breaks when they do not, because a day-of-month number means nothing once the month has changed. The labels are weakest on the first days of every month and worst on the first days of a year.

In formatFriendlyTime the yesterday branch requires the same year, the same month and a day number exactly one lower. On the 1st, the previous day carries number 28, 29, 30 or 31, never 0, so the branch cannot be reached on that date. The call then drops into the last else, which is the one for older dates. NewMessageView and StrangerBoxHeaderHelper both use this formatter, so an inbox opened on the 1st probably shows last night's messages as ordinary older ones.

formatRelativeTime has the same root cause with more visible results. Inside one month it subtracts day numbers, which is right. For neighbouring months of one year it computes (maximum - i2) + i3, where maximum comes from getMaximum(5). That is 31 whatever the month, so every shorter month stretches the age. Take j on 28 February 2025 and now on 1 March 2025: the present lines compute (31 - 28) + 1 = 4 and say four days ago, although one day has passed.

The stretched number can also push an age into the wrong unit. With j on 5 February 2025 and now on 4 March 2025, the sum is 26 + 4 = 30, which meets the i4 >= 30 test and is announced as one month. The real distance is 27 days, and the same day of the next month has not come round yet. Under the new lines daysAgo is 27, no full month has passed, and 27 / 7 gives three weeks.

Across a year boundary days are not considered at all. With j at 23:50 on 31 December 2024 and now at 00:10 on 1 January 2025, i6 is 0 - 11 = -11 and the years differ by 1, so the result is -11 + 12 = 1 month ago for something twenty minutes old. CommentAdapter feeds comment times straight into this method, so that is what a New Year comment gets. With the new lines the distance is one calendar day and the label is one day ago.

The common need is a true count of calendar days between two moments, so I add daysBetween and let both formatters decide on its result. It takes the midnight of each day from startOfDay, which already zeroes hour, minute, second and millisecond, and divides the gap by the length of a day. Calendar days rather than elapsed 24-hour blocks are right here, because a message from 23:59 is yesterday's message two minutes later.

The division needs care where clocks change. Two neighbouring midnights can be 23 or 25 hours apart, and truncation would turn the 23-hour case into zero days, making yesterday look like today. Rounding the quotient avoids that: 23 / 24 is about 0.96 and 25 / 24 about 1.04, and both round to 1. Over longer spans the shift is still only a small fraction of a day, so the rounded count stays right.

I considered the smaller repair of swapping getMaximum(5) for getActualMaximum(5). It would correct the February sum, but it leaves the year branch calling a one-day-old comment a month old, and it does nothing for the yesterday label. Another special case for January would only add to a chain that is already hard to follow. One day count replaces the separate same-month, neighbouring-month and other-year cases.

Months need a matching rule, since a plain difference of month numbers has the same flaw on a larger scale. From 30 April to 1 June the present lines say two months, though only 32 days have passed. From 10 February 2024 to 5 February 2025, i6 is 0 and the label is one year, five days early. fullMonthsBetween takes the year and month difference and drops one while the day of month has not been reached, which gives 1 month and 11 months for those two. Years are then the full months divided by 12.

The unit boundaries come next. Within a month the present code shows days up to and including seven, while across a month end the i5 > 0 test already turns seven days into one week. I keep the first rule everywhere, so seven days always read as seven days. From eight days on the label is weeks until a full month has passed. The longest span without a full month is 30 days, for example 5 January to 4 February, so weeks never go above four, and the present same-month branch can already reach four.

Month ends without a matching day deserve a look. From 31 January to 28 February the day of month is lower, so no full month is counted and the label is 28 / 7 = 4 weeks. On 1 March the month difference is 2, less one, which gives one month. The label therefore moves from weeks to one month without ever jumping back, and I accept the slightly late switch for the sake of a simple rule.

The branches for today keep their content in both methods; only their condition becomes daysAgo == 0, which holds for the same year, month and day as before. A moment on a later day gives a negative count in formatFriendlyTime, so it is neither today nor yesterday and goes to the last else, as now. In formatRelativeTime, j2 appears to be held at the current time beforehand, so the count there should never be negative, and the daysAgo <= 7 test relies on that.

One consequence in formatFriendlyTime is worth stating. When z is false, the yesterday branch prints the month abbreviation, the day and the clock. On 1 January that now applies to 31 December too, so a message from 23:50 reads "Dec. 31 23:50". That is the form the branch already gives for any other yesterday, and the year is hardly in doubt one day later.

Both formatters read the current time themselves, so exact labels are awkward to pin without controlling the clock; the two helpers take their moments as arguments and are the natural place for precise cases. Tests should fix 28 February to 1 March in common and leap years, 31 December to 1 January, a span over a 23-hour day in a zone that has one, and the month counts for 30 April to 1 June and 31 January to 28 February. At label level, the values to hold are seven against eight days, and eleven against twelve full months.

@@ -236,7 +236,8 @@
         // The user's locale is read once; it decides the Indonesian clock separator and whether
         // English or Thai dates from other years carry a time.
         Locale userLocale = LanguageUtil.getUserLocale(GlobalRuntime.getContext());
-        if (instance.get(1) == instance2.get(1) && instance.get(2) == instance2.get(2) && instance.get(5) == instance2.get(5)) {
+        int daysAgo = daysBetween(instance.getTimeInMillis(), instance2.getTimeInMillis());
+        if (daysAgo == 0) {
             // Elapsed seconds: 150 gives 150 / 60 = 2 minutes; a j later than now is negative,
             // below 60, and so reads as right now.
             long timeInMillis = (instance2.getTimeInMillis() / 1000) - j;
@@ -254,7 +255,7 @@
             } else {
                 return timeFormat.format(date);
             }
-        } else if (instance.get(1) == instance2.get(1) && instance.get(2) == instance2.get(2) && instance.get(5) == instance2.get(5) - 1) {
+        } else if (daysAgo == 1) {
             return (z ? GlobalRuntime.getContext().getResources().getString(R.string.yesterday_at) : MONTH_ABBREVIATIONS[instance.get(2)] + instance.get(5)) + " " + timeFormat.format(date);
         } else {
             String valueOf = String.valueOf(instance.get(5));
@@ -338,8 +339,9 @@
     }
 
     /**
-     * Describes how long ago epoch-second j was, coarsening from right now and minutes to days,
-     * weeks, months and years as more calendar fields differ.
+     * Describes how long ago epoch-second j was: right now, minutes or the clock for today, then
+     * up to 7 calendar days, then weeks until a full month has passed, then full months and, from
+     * twelve of them on, full years.
      */
     public static String formatRelativeTime(long j) {
         byte[] bArr = SwordSwitches.switches21;
@@ -360,7 +362,8 @@
         Calendar instance2 = Calendar.getInstance();
         instance2.setTime(new Date(j2));
         Locale userLocale = LanguageUtil.getUserLocale(GlobalRuntime.getContext());
-        if (instance.get(1) == instance2.get(1) && instance.get(2) == instance2.get(2) && instance.get(5) == instance2.get(5)) {
+        int daysAgo = daysBetween(instance2.getTimeInMillis(), instance.getTimeInMillis());
+        if (daysAgo == 0) {
             // Here instance is now and instance2 is j, the reverse of the other methods, so after
             // the clamp this difference is never negative.
             long timeInMillis = (instance.getTimeInMillis() - instance2.getTimeInMillis()) / 1000;
@@ -374,49 +377,18 @@
                 }
                 return new SimpleDateFormat("HH:mm", Locale.US).format(instance2.getTime());
             }
-        } else if (instance.get(1) == instance2.get(1) && instance.get(2) == instance2.get(2) && instance.get(5) - instance2.get(5) <= 7) {
-            return GlobalRuntime.getLocalizedResources().getString(R.string.time_days_ago, Integer.valueOf(instance.get(5) - instance2.get(5)));
-        } else {
-            if (instance.get(1) == instance2.get(1) && instance.get(2) == instance2.get(2)) {
-                // Same month with a gap over 7 days gives whole weeks: the 20th minus the 5th is
-                // 15, and 15 / 7 = 2 weeks.
-                return GlobalRuntime.getLocalizedResources().getString(R.string.time_weeks_ago, Integer.valueOf((instance.get(5) - instance2.get(5)) / 7));
-            } else if (instance.get(1) == instance2.get(1)) {
-                // i is the month gap within one year; a gap of 1 is refined into days or weeks
-                // below.
-                int i = instance.get(2) - instance2.get(2);
-                if (i < 2) {
-                    // getMaximum(5) is the largest day of month any month can have (31), not the
-                    // length of j's month. Example: j on the 25th and now the 3rd gives (31 - 25)
-                    // + 3 = 9 days, and 9 / 7 = 1 week. j on the 28th and now the 2nd gives 3 + 2
-                    // = 5 days. j on the 5th and now the 4th gives 26 + 4 = 30, shown as 1 month.
-                    int maximum = instance2.getMaximum(5);
-                    int i2 = instance2.get(5);
-                    int i3 = instance.get(5);
-                    int i4 = (maximum - i2) + i3;
-                    int i5 = i4 / 7;
-                    if (i4 >= 30 || i5 >= 4) {
-                        return GlobalRuntime.getLocalizedResources().getString(R.string.time_months_ago, Integer.valueOf(i));
-                    } else if (i5 > 0) {
-                        return GlobalRuntime.getLocalizedResources().getString(R.string.time_weeks_ago, Integer.valueOf(i5));
-                    } else {
-                        return GlobalRuntime.getLocalizedResources().getString(R.string.time_days_ago, Integer.valueOf(i4));
-                    }
-                } else {
-                    // Two or more months apart in the same year gives the plain month difference.
-                    return GlobalRuntime.getLocalizedResources().getString(R.string.time_months_ago, Integer.valueOf(i));
-                }
-            } else {
-                // Across a single year boundary, a later month number in j's year counts months. j in
-                // November seen in February gives 1 - 10 + 12 = 3 months. Otherwise the whole
-                // years are shown: the difference in years, less one while j's month is later.
-                int i6 = instance.get(2) - instance2.get(2);
-                if (i6 < 0 && instance.get(1) - instance2.get(1) == 1) {
-                    return GlobalRuntime.getLocalizedResources().getString(R.string.time_months_ago, Integer.valueOf(i6 + 12));
-                }
-                return GlobalRuntime.getLocalizedResources().getString(R.string.time_years_ago, Integer.valueOf(instance.get(1) - instance2.get(1) - (i6 < 0 ? 1 : 0)));
-            }
-        }
+        } else if (daysAgo <= 7) {
+            return GlobalRuntime.getLocalizedResources().getString(R.string.time_days_ago, Integer.valueOf(daysAgo));
+        }
+        // Example: j on 5 February and now 4 March of a common year are 27 days apart without a
+        // full month between them, and 27 / 7 = 3 weeks. One day later it is 1 month.
+        int monthsAgo = fullMonthsBetween(instance2, instance);
+        if (monthsAgo < 1) {
+            return GlobalRuntime.getLocalizedResources().getString(R.string.time_weeks_ago, Integer.valueOf(daysAgo / 7));
+        } else if (monthsAgo < 12) {
+            return GlobalRuntime.getLocalizedResources().getString(R.string.time_months_ago, Integer.valueOf(monthsAgo));
+        }
+        return GlobalRuntime.getLocalizedResources().getString(R.string.time_years_ago, Integer.valueOf(monthsAgo / 12));
     }
 
     /**
@@ -479,6 +451,30 @@
     }
 
     /**
+     * Counts the calendar days from millisecond timestamp j to j2 in the default time zone. The
+     * time of day is ignored, so 23:59 to 00:01 the next morning gives 1; the result is negative
+     * when j2 falls on an earlier day.
+     */
+    private static int daysBetween(long j, long j2) {
+        // Midnights are not an exact multiple of 86400000 ms (one day) apart when the clocks
+        // change in between, so the quotient is rounded: a 23-hour day is 0.96 and counts as 1.
+        return (int) Math.round((startOfDay(j2) - startOfDay(j)) / 86400000.0);
+    }
+
+    /**
+     * Counts the full months from the day of from to the day of to, ignoring the time of day. A
+     * month is full once its day of month is reached: 30 April to 1 June gives 1, and 31 January
+     * to 28 February gives 0.
+     */
+    private static int fullMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(1) - from.get(1)) * 12 + to.get(2) - from.get(2);
+        if (to.get(5) < from.get(5)) {
+            return months - 1;
+        }
+        return months;
+    }
+
+    /**
      * DateFormat.format accepts a Number as epoch milliseconds, so the current time is passed
      * boxed rather than as a Date.
      */
